Pinching behaves badly around the 10 px minimum finger spacing. If the fingers squeeze closer than 10 px during a pinch, the image snaps back to the size it had when the pinch began, while the rotation is still applied. If the second finger lands within 10 px of the first, no pinch ever starts, even after the fingers spread wide; the image just keeps dragging under the first finger. Squeezing together should hold the last size. Fingers that land close should start pinching once they move apart, with no jump in the image.

The listener uses a 10 px threshold on finger spacing to keep a tiny starting distance out of the scale ratio `newDist / startDistance`. The idea is sound, but the threshold is applied in two places, and each place has its own hole. Both holes come from treating "too close" as "ignore this", when it should mean "wait" or "hold what we have".

The first hole is in the pinch branch of `ACTION_MOVE`. Each move starts with `this.matrix.set(savedMatrix)`, and `postScale` is only called when `newDist > 10f`. When the fingers come within 10 px, the scale step is skipped. The matrix is then the saved matrix plus the rotation, which is still applied because `pointerCoords` is non-null.

Take an example. The pinch starts with the fingers 100 px apart and they are squeezed to 20 px. The image sits at scale 0.2 about the midpoint. Squeeze further to 9 px and the scale step is skipped, so the image jumps back to scale 1.0 relative to the saved matrix. Spreading back to 11 px drops it to 0.11 again. The image flickers between sizes exactly when someone is trying to make it small.

The second hole is in `ACTION_POINTER_DOWN`. When the spacing is 10 px or less, the mode is deliberately left unchanged. That means it stays 1 if a drag was running. Nothing later re-checks the spacing, so the pinch never starts. `ACTION_MOVE` keeps running the drag branch, following `event.getX()` of the first pointer.

A second example shows this. The second finger lands 6 px from the first, and the fingers spread to 120 px. Today the image only slides with the first finger and never scales or rotates. The code also sets `pointerCoords` and `startAngle` on that path. Those are only read in the mode 2 branch, so they do nothing while the mode stays 1.

For the first hole I keep the scale of the running pinch in a field, `pinchScale`. It is only recomputed when the spacing is above the threshold. `postScale` is now applied every move with the remembered value.

I considered clamping `newDist` to the threshold instead, so the ratio could never use a distance under 10. That would also avoid the snap. But it would still move the image while the fingers are in a range where their spacing is too noisy to trust, and it would tie the smallest possible scale to an arbitrary 10 / `startDistance`. Holding the last good value is simpler and matches what the finger motion last meant.

With the change, the first example gives 0.2 at 20 px, still 0.2 at 9 px, and 0.11 at 11 px, with no jump back to 1.0. Rotation is unaffected: it still uses `currentAngle - startAngle` about the view centre.

For the second hole, fingers that land close set a pending flag and leave the mode as it is. The drag therefore carries on exactly as today while the fingers stay close. On each `ACTION_MOVE` with exactly two pointers, if the flag is set and the spacing is now above the threshold, the pinch starts at that moment.

The key point is where the pinch starts from. It must take `savedMatrix` from the current matrix, which already includes whatever the drag did. It must also take the midpoint, `startDistance` and `startAngle` from the current finger positions. Otherwise the image would jump when the gesture switches.

Since `ACTION_POINTER_DOWN` needs this same setup when the fingers land far apart, I move it into one private helper, `startPinch`, and call it from both places. The helper also resets `pinchScale` to 1 and clears the pending flag. With one helper, the "pinch begins" state cannot drift between the two paths.

The helper runs before the `if (this.mode == 1) … else if (mode == 2 …)` chain in the same move. So the pinch branch runs immediately, with a ratio of exactly 1 and an angle difference of 0. The matrix equals the saved one, and nothing jumps. In the second example, the pinch begins on the first move past 10 px, say at 12 px. By 120 px the scale is 10 about that midpoint.

That steep ratio is a real property of starting a pinch at a small spacing. But it is the same thing that already happens today when a second finger lands 11 px away. Raising the threshold would be a different decision.

The pending flag has to be cleared wherever a gesture ends or restarts: in `ACTION_POINTER_UP`, `ACTION_DOWN` and `ACTION_UP`. Otherwise a stale flag could start a pinch in a later gesture. `ACTION_POINTER_UP` still ends the whole gesture, as its comment says, so that comment stays true.

A third finger landing during a pinch still calls `startPinch` when the first two fingers are far apart. That matches today's reset of the saved matrix, distance and angle. If the first two fingers are close at that moment, only the flag is set. The pinch branch is skipped while three pointers are down, and the next pointer-up sets the mode to 0. So dropping the old unconditional update of `startDistance` and `startAngle` on that path changes nothing a user can see.

I name the threshold `MIN_PINCH_SPACING` so the down and move paths share one value, 10 px as before. The two literals `10.0F` and `10f` currently have to agree by hand. The old comment in `ACTION_POINTER_DOWN` is rewritten to describe the deferred start. The class header gains a sentence saying that close fingers only start the pinch once they spread. The rest of the header remains accurate.

A test should check four things. First, squeezing from 100 px to 20 px and then to 9 px leaves the image matrix at scale 0.2, not the saved scale. Second, a second finger landing 6 px away keeps the drag going, and a move to 12 px then produces an image matrix identical to the one before that move. Third, a further move to 24 px gives scale 2 about the 12 px midpoint. Fourth, an `ACTION_UP` followed by a new `ACTION_DOWN` and a move never enters the pinch.

@@ -1,9 +1,10 @@
 /*
  * Touch handler that moves, pinch-scales and rotates an ImageView's content by building a Matrix
  * and applying it after every event. A first finger starts a drag, and a second finger starts a
- * pinch that scales about the fingers' midpoint and rotates about the view's centre. Each gesture
- * copies the matrix into savedMatrix when it starts, and each move rebuilds the matrix from that
- * copy.
+ * pinch that scales about the fingers' midpoint and rotates about the view's centre. A second
+ * finger that lands within 10 px of the first starts the pinch only once the two have spread
+ * further apart. Each gesture copies the matrix into savedMatrix when it starts, and each move
+ * rebuilds the matrix from that copy.
  */
 package com.jalnevio.creativeposter.maker;
 
@@ -33,6 +34,15 @@
 	private PointF midPoint = new PointF();
 	float startDistance = 1.0F;
 
+	// Fingers closer than this many pixels are too near each other for their spacing to give a
+	// steady scale ratio.
+	private static final float MIN_PINCH_SPACING = 10.0F;
+	// Scale of the current pinch relative to savedMatrix, kept while the fingers are too close
+	// to measure a new one.
+	private float pinchScale = 1.0F;
+	// A second finger is down but landed too close to the first for a pinch to start yet.
+	private boolean pinchPending = false;
+
 	private float angle(MotionEvent event) {
 		double dx = event.getX(0) - event.getX(1);
 		double dy = event.getY(0) - event.getY(1);
@@ -46,6 +56,24 @@
 		point.set(sumX / 2.0F, sumY / 2.0F);
 	}
 
+	// Starts a pinch from the current matrix and the current positions of the first two
+	// fingers, so the image does not jump when the gesture switches from drag to pinch.
+	private void startPinch(MotionEvent event) {
+		this.startDistance = spacing(event);
+		this.pinchScale = 1.0F;
+		this.savedMatrix.set(this.matrix);
+		computeMidPoint(this.midPoint, event);
+		this.pointerCoords = new float[4];
+
+		this.pointerCoords[0] = event.getX(0);
+		this.pointerCoords[1] = event.getX(1);
+		this.pointerCoords[2] = event.getY(0);
+		this.pointerCoords[3] = event.getY(1);
+		this.startAngle = angle(event);
+		this.pinchPending = false;
+		this.mode = 2;
+	}
+
 	private float spacing(MotionEvent event) {
 		float dx = event.getX(0) - event.getX(1);
 		float dy = event.getY(0) - event.getY(1);
@@ -57,39 +85,41 @@
 		ImageView imageView = (ImageView) view;
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_POINTER_DOWN:
-			this.startDistance = spacing(event);
-			// Fingers closer than 10 px leave the mode unchanged, which keeps a near-zero start
-			// distance out of the scale ratio below.
-			if (this.startDistance > 10.0F) {
-				this.savedMatrix.set(this.matrix);
-				computeMidPoint(this.midPoint, event);
-				this.mode = 2;
+			if (spacing(event) > MIN_PINCH_SPACING) {
+				startPinch(event);
+			} else {
+				// Fingers closer than MIN_PINCH_SPACING leave the mode unchanged for now, which
+				// keeps a near-zero start distance out of the scale ratio below. The pinch
+				// starts on the first move that spreads them further apart.
+				this.pinchPending = true;
 			}
-			this.pointerCoords = new float[4];
-
-			this.pointerCoords[0] = event.getX(0);
-			this.pointerCoords[1] = event.getX(1);
-			this.pointerCoords[2] = event.getY(0);
-			this.pointerCoords[3] = event.getY(1);
-			this.startAngle = angle(event);
 			break;
 		case MotionEvent.ACTION_POINTER_UP:
 			// Lifting either finger ends the gesture, so moving the remaining finger does not
 			// drag.
 			this.mode = 0;
 			this.pointerCoords = null;
+			this.pinchPending = false;
 			break;
 		case MotionEvent.ACTION_DOWN:
 			this.savedMatrix.set(this.matrix);
 			this.startPoint.set(event.getX(), event.getY());
 			this.mode = 1;
 			this.pointerCoords = null;
+			this.pinchPending = false;
 			break;
 		case MotionEvent.ACTION_UP:
 			this.mode = 0;
 			pointerCoords = null;
+			this.pinchPending = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
+			if (this.pinchPending && event.getPointerCount() == 2
+					&& spacing(event) > MIN_PINCH_SPACING) {
+				// The fingers landed too close together and have now spread apart, so the
+				// pinch starts here, from wherever the drag has left the image.
+				startPinch(event);
+			}
 			if (this.mode == 1) {
 				// Restoring the saved copy first makes the offset the total since ACTION_DOWN
 				// rather than a sum of per-move steps.
@@ -99,13 +129,15 @@
 			} else if (mode == 2 && event.getPointerCount() == 2) {
 				float newDist = spacing(event);
 				this.matrix.set(savedMatrix);
-				if (newDist > 10f) {
+				if (newDist > MIN_PINCH_SPACING) {
 					// Example: fingers 100 px apart at the start and 150 px apart now give a scale
 					// of 1.5 about the saved midpoint.
-					float scale = newDist / startDistance;
-					matrix.postScale(scale, scale, midPoint.x,
-							midPoint.y);
+					pinchScale = newDist / startDistance;
 				}
+				// Fingers squeezed within MIN_PINCH_SPACING of each other keep the last measured
+				// scale instead of snapping back to the size the pinch started at.
+				matrix.postScale(pinchScale, pinchScale, midPoint.x,
+						midPoint.y);
 				if (pointerCoords != null) {
 					currentAngle = angle(event);
 					// Angles come from atan2 in degrees, so fingers turning from 0° to 30° rotate
